After a verification code is sent, the login screen leaves the get-code button exactly as it was. Someone who steps back from the code entry screen can ask for another text to the same number straight away, with no hint that one is already on its way.

Once the server accepts a request, the button should stay disabled for that number for one minute and show the seconds remaining. Typing a different number must free the button at once, so a mistyped number can be corrected. Only the latest number served needs to wait, and refused or failed requests should cause no wait.

The button that asks for a code is driven purely by the length of the phone field. In afterTextChanged, more than 10 characters gives it the logingetcode_yes background and makes it clickable, and anything shorter gives it logingetcode_no and makes it unclickable. Nothing else feeds into that decision. When getCodeOkGo gets a 200 back, onSuccess opens InputCodeActivity and does nothing to the button.

So the cause is a missing piece of state. The login screen does not remember that a code has just gone out, or to which number. Because onSuccess does not finish the activity there, the user can normally come back to it with the number still in the field and the button still live.

Take 13800138000 as an example. It has 11 characters, so the present code takes the s.length() > 10 branch, sets the enabled background and calls setClickable(true). After a successful request those settings simply persist, and a return to this screen offers another request immediately. With the new behaviour the same number, once accepted, gives the disabled background, setClickable(false) and the label 60秒后重新获取, which then counts down.

The wait has to belong to a number and not to the button as a whole. A common reason to come back from the code screen is probably a typing mistake, and a blanket one-minute lock would punish exactly that user. If 13800138000 is waiting and the field becomes 13800138001, the comparison with codeWaitPhone fails, the length is still 11, and the button is enabled with its ordinary label. Typing the first number again while its minute is still running brings the countdown back.

I keep only one waiting number. A second accepted request for another number cancels the running timer and takes its place, which frees the first number early. A table of deadlines per number would close that gap, but it adds bookkeeping to a login screen for a rare sequence. The need here is to tell the user that a text is on its way, and the latest number covers that.

The decision about the button moves into one method, refreshGetCode, because there are now two reasons for it to change: the text changes, or the clock does. Leaving the background and clickable calls inside afterTextChanged and repeating them in the timer would invite the two to disagree. The method reads the field, checks whether that text is the waiting number, and sets label, background and clickability together.

The clear icon stays with afterTextChanged, since the countdown does not affect it. Its present rules are slightly uneven: it appears at 11 or more characters, disappears at zero, and keeps its previous visibility from 1 to 10. I preserve that exactly. The two-way test on length becomes a check for more than 10 and a check for 0, and the lengths in between touch nothing. For a 5-character entry, the icon is left alone and the button is disabled, both before and after.

The label needs care because this class has never set it; it comes from the layout. Rather than repeat that wording in Java and risk it drifting, I read getCodeTv.getText() in main and put it back whenever the typed number is not waiting. Reading it right after the text listener is attached is safe, because main runs on the main thread and no text change can slip in between those two statements.

The wait starts only in the 200 branch of onSuccess, just before the next screen opens. A refused request still shows the server message and leaves the button alone, so the user can try again. The errors that getCodeOkGo only logs do not start a wait either. Starting it on the tap would be simpler, but it would lock people out for a minute after a dropped connection.

Because the answer arrives later than the request, the number must be captured when it is sent. getCodeOkGo therefore holds it in a local and uses it both for the JSON and for the wait. If the field is edited while the request is in flight, the wait still attaches to the number the server was given. The extra passed to InputCodeActivity keeps reading the field again as it does now; that is a separate question and I leave its behaviour untouched.

For the clock I use the platform's CountDownTimer with a one-second interval. It reports milliseconds remaining, and plain integer division would turn 59990 into 59 almost as soon as the minute starts. Rounding up gives 60 for that value and 59 for 58995, which reads naturally. The seconds are also set to 60 directly before the timer starts, so the label is right without depending on the first tick.

The timer holds the activity through its callbacks, so onDestroy cancels it. There is one further ordering to handle: a reply can arrive after the screen has been destroyed, and a timer started then would never be cancelled. startCodeWait returns early when isDestroyed() is true. If the activity is only finishing, the timer may start, and onDestroy still stops it.

The wait lives as long as this instance of the screen. A fresh instance starts without one, which matters because GetInfo opens this activity by its class name and may do so anew. Saving a deadline across instances would mean new stored data for a courtesy of one minute, and whatever limit the server applies is unaffected. The class name and the public onClick method, which the generated view binding calls, stay as they are.

A test should pin down the button at 10 and 11 characters with no wait running, then an accepted request for an 11-digit number giving a disabled button with a countdown label. It should change one digit and expect the ordinary label and an enabled button, then restore the digit and expect the countdown again. It should also cover the end of the minute, a response code other than 200 leaving the button enabled, and an empty or half-typed field remaining disabled when the timer finishes.

@@ -6,13 +6,15 @@
  * SpUtils before the app routes to the main screen; an unregistered one is sent to bind a phone.
  * The agreement checkbox gates both the SMS request and the WeChat request, and each of them first
  * passes an emulator check, while edits to the phone field toggle the get-code button's look and
- * clickability.
+ * clickability. Once the server accepts an SMS request, the button counts down for that number and
+ * stays disabled until a minute has passed or a different number is typed.
  */
 package com.lantalin.emma_login;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,6 +97,26 @@
      * field as clientId.
      */
     String registrationID;
+    /**
+     * How long a number has to wait after a code was sent to it before another can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Runs while a number is waiting and is null otherwise; onDestroy cancels it.
+     */
+    private CountDownTimer codeWaitTimer;
+    /**
+     * The number the latest code was sent to, or null when no wait is running.
+     */
+    private String codeWaitPhone;
+    /**
+     * Seconds left for codeWaitPhone, as shown on the get-code button.
+     */
+    private int codeWaitSeconds;
+    /**
+     * The get-code button's ordinary label, read from the layout in main.
+     */
+    private CharSequence getCodeText;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +136,18 @@
         // The get-code button's state and the clear icon only follow the phone field once this
         // listener is added.
         inputPhoneEt.addTextChangedListener(this);
+        // Kept so that the label can be put back after a countdown has replaced it.
+        getCodeText = getCodeTv.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity, so it must not outlive the screen.
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+            codeWaitTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntents() {
@@ -354,11 +388,12 @@
 
     //获取验证码
     private void getCodeOkGo() {
-        // Sends {"phone": field text}. On 200 it opens InputCodeActivity with the phone read from
-        // the field again, on any other code it toasts the server message, and it only logs errors
-        // and failures.
+        // Sends {"phone": field text}. On 200 it starts the wait for the number that was sent and
+        // opens InputCodeActivity with the phone read from the field again, on any other code it
+        // toasts the server message, and it only logs errors and failures.
+        final String phone = getCodes();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phone", getCodes());
+        jsonObject.put("phone", phone);
         Log.e("获取验证码", "object======>0" + jsonObject.toString());
         new HttpClient.Builder()
                 .baseUrl("https://app.health-service.example/app/")
@@ -370,6 +405,7 @@
                     @Override
                     public void onSuccess(getCodeBeanx re) {
                         if (re.getCode() == 200) {
+                            startCodeWait(phone);
                             startActivity(new Intent(Login2Activity.this, InputCodeActivity.class)
                                     .putExtra("phone", getCodes()));
                         } else {
@@ -407,24 +443,59 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With 11 or more characters, such as an 11-digit number, the button is enabled and the
-        // clear icon shown. With 1 to 10 characters the button is disabled and the clear icon
-        // keeps whatever visibility it had. With an empty field the icon is hidden and the button
-        // disabled.
-        if (s.length() > 0) {
-            if (s.length() > 10) {
-                getCodeTv.setBackground(getResources().getDrawable(R.drawable.logingetcode_yes));
-                getCodeTv.setClickable(true);
-                clearLay.setVisibility(View.VISIBLE);
-            } else {
-                getCodeTv.setBackground(getResources().getDrawable(R.drawable.logingetcode_no));
-                getCodeTv.setClickable(false);
-            }
-        } else {
+        // With 11 or more characters, such as an 11-digit number, the clear icon is shown, and with
+        // an empty field it is hidden. With 1 to 10 characters it keeps whatever visibility it had.
+        // The button depends on the countdown as well, so refreshGetCode settles it.
+        if (s.length() > 10) {
+            clearLay.setVisibility(View.VISIBLE);
+        } else if (s.length() == 0) {
             clearLay.setVisibility(View.GONE);
-            getCodeTv.setBackground(getResources().getDrawable(R.drawable.logingetcode_no));
-            getCodeTv.setClickable(false);
         }
+        refreshGetCode();
+    }
+
+    //刷新获取验证码按钮
+    private void refreshGetCode() {
+        // The button is enabled with 11 or more characters, unless the typed number is the one
+        // still waiting; only that number shows the countdown, any other shows the usual label.
+        String phone = getCodes();
+        boolean waiting = phone.equals(codeWaitPhone);
+        boolean canGet = phone.length() > 10 && !waiting;
+        getCodeTv.setText(waiting ? codeWaitSeconds + "秒后重新获取" : getCodeText);
+        getCodeTv.setBackground(getResources().getDrawable(
+                canGet ? R.drawable.logingetcode_yes : R.drawable.logingetcode_no));
+        getCodeTv.setClickable(canGet);
+    }
+
+    //开始验证码倒计时
+    private void startCodeWait(String phone) {
+        // A reply can arrive after the screen is gone, when onDestroy can no longer stop a timer.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only the latest number waits, so a running countdown is replaced.
+        if (codeWaitTimer != null) {
+            codeWaitTimer.cancel();
+        }
+        codeWaitPhone = phone;
+        codeWaitSeconds = CODE_WAIT_SECONDS;
+        refreshGetCode();
+        codeWaitTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a tick slightly late does not skip a second.
+                codeWaitSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshGetCode();
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitPhone = null;
+                codeWaitTimer = null;
+                refreshGetCode();
+            }
+        };
+        codeWaitTimer.start();
     }
 
     //给用户绑定id
